Most of the scheduling helpers give the caller no way to call off what they started. Wait, Wait2 and RunOnMainThread throw the QvObservable away, RunOnSubThread never has one, and WaitEx returns one that does nothing when the delay is zero or negative. A screen that closes can therefore still receive a callback or result.

Every helper should return a QvObservable that, once stopped, silences the pending callback or listener. Stopping background work that then fails must not crash the app; the failure is still logged, from the worker thread if need be. Existing calls must compile and behave as before.

The helpers here all do one of two things: deliver a callback on the main thread after some delay, or run work on the IO pool and report a result on the main thread. A QvObservable is the handle meant for calling such a thing off. It receives the Disposable and is asked isStop at delivery. The trouble is that only part of the class honours that arrangement.

Wait, both overloads of it, and Wait2 are declared void and drop what WaitEx and WaitEx2 return. The comment on Wait2 even says that the caller cannot stop the wait. RunOnMainThread goes through Wait(0, callBack), so it loses the handle as well. These are the names that most code reaches for: the format progress check is scheduled with Wait(1, ...), and the push configuration steps are chained with Wait2(80, ...). None of those callers has anything to hold on to if its screen goes away.

WaitEx has a subtler gap. For a delay of zero or less it subscribes a QvSimpleObserver whose onNext calls callBack.onWait() directly, and then returns a QvObservable that was never given a Disposable. The caller gets a handle that looks right but is connected to nothing. Merely changing the return types of the wrappers would spread that hollow handle to RunOnMainThread and to every Wait(0, ...), so the zero path has to be put right first.

For that I pick the source up front and keep a single subscription. When the delay is not positive the source is Observable.just(0L); otherwise it is the timer in seconds, subscribed on the IO scheduler. Both then pass through the same observeOn and the same observer, which hands over the Disposable in onSubscribe and tests isStop in onNext. I could have patched the QvSimpleObserver branch with its own onSubscribe, but two copies of the stop rule are how the branch fell behind in the first place.

Two concrete inputs show the difference. Take WaitEx(0, cb) called on the main thread, with the returned object stopped on the next line. Under the present lines cb.onWait() has been posted and runs anyway, because nothing consults the handle. Under the new lines the Disposable is already in the handle when WaitEx returns, and even if the post still ran, onNext would see isStop and skip cb. With WaitEx(3, cb) the path is what it was: a three-second timer, then the same check.

Timing without a stop matters too, since callers rely on the zero case being a plain post. Observable.just(0L) with observeOn still posts to the main thread without visiting the IO pool, and it still does not run inline when the caller is already there. The file transfer code announces start, stop and failure through RunOnMainThread, so keeping one post per call keeps those announcements in the order they were issued.

RunOnSubThread needs more thought. Today its onSubscribe is empty, so the Disposable is lost, and the method returns nothing. I create a QvObservable at the top, fill it in onSubscribe and return it. Subscribing is synchronous up to onSubscribe, so the caller never receives a handle that is still waiting for its Disposable. In onNext the listener is called only if it is non-null and the handle is not stopped.

Once that Disposable can be reached, a hazard appears that cannot arise today. Stopping the QvObservable probably disposes what it holds, and disposing a job on the IO scheduler interrupts the thread if the job is under way. Blocking code inside onRun may well answer an interrupt by throwing. At present such an exception leaves subscribe and is routed to onError; with the emitter already disposed there is no onError to take it, so RxJava passes it to its global error handler, which by default ends an Android app. A stop button that can crash the app is worse than no stop button.

So a failure becomes a value. The body of subscribe catches what onRun throws, logs it, and emits -1 where success emits 0. A disposed emitter silently ignores a late onNext, so there is no window between checking and throwing. Testing emitter.isDisposed() before rethrowing is the obvious alternative, but a stop landing just after the test would still send the exception to the global handler. Catching Throwable calls for care, and Exceptions.throwIfFatal lets the fatal JVM errors through, which is the same filter Observable.create applies to its own source.

As an example, take a listener and an onRun that throws an IllegalStateException. Under the present lines the exception reaches onError on the main thread, is logged there, and the listener gets -1. Under the new lines it is logged on the IO thread, -1 travels through onNext, and the listener gets the same -1 on the main thread. If the caller stops the handle while onRun is running, the exception is still logged, the listener hears nothing, and nothing reaches the global handler. A normal return gives 0 exactly as before.

The one difference an existing caller could notice there is the thread the stack trace is logged from, and I accept it because it means a failure after a stop still leaves a trace. The observer's onError has no ordinary failure left to handle, so it only logs. A null runCallback also ends as it does now: the NullPointerException is raised inside the try block and becomes -1.

There are limits to what stopping can promise, and the comment should say so. Disposal drops work that has not begun, but work under way is only interrupted, and an onRun that never looks at the interrupt flag runs to its end. The handle guarantees silence towards the listener, not the undoing of side effects. Callers that write files or talk to a device still need their own care.

Turning void into QvObservable is compatible at source level for calls used as statements, and that is how the existing calls use these helpers. The return type is part of a compiled method's signature, so everything that calls them has to be rebuilt together, which is normal for one program. A lambda whose whole body is such a call, passed to a method overloaded on void and value-returning types, could resolve differently; that is unlikely, but still has to be checked. The comments that claim a wait cannot be stopped, or that only the timer helpers return a handle, become false and need rewording.

A test should pin down four things with the schedulers replaced by controllable ones. A zero delay stopped before the main scheduler runs must not call back, and one left alone must call back once. Each void-turned wrapper must return a handle that silences its callback. RunOnSubThread must give 0 on return and -1 on a throw, and nothing at all after a stop. The last case deserves a global error handler that fails the test, with an onRun that throws once it is interrupted, because that is the path that would otherwise only show itself as a crash.

@@ -1,9 +1,11 @@
 /*
  * Schedules callbacks: after a delay on the Android main thread, or as work on the IO pool with
- * the outcome reported on the main thread. The timer helpers return a QvObservable that receives
- * the timer's Disposable, and the callback is skipped if that object reports it is stopped when
- * the tick arrives. Wait, Wait2 and RunOnMainThread are overloads that delegate to the two timer
- * helpers. Overload choice sets the unit: an int argument goes to WaitEx and means seconds, and a
+ * the outcome reported on the main thread. Every helper returns a QvObservable that receives the
+ * Disposable of what was scheduled, and the wait callback or result listener is skipped if that
+ * object reports it is stopped when its turn on the main thread comes. A caller that never needs
+ * to stop anything can ignore the returned object. Wait, Wait2 and RunOnMainThread delegate to the
+ * two timer helpers.
+ * Overload choice sets the unit: an int argument goes to WaitEx and means seconds, and a
  * long goes to WaitEx2 and means milliseconds. For example, Wait(3, cb) waits three seconds, while
  * Wait(3L, cb) waits three milliseconds.
  */
@@ -14,7 +16,6 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.publico.utils.LogUtil;
-import com.taltalia.qvweb.publico.common.QvSimpleObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,22 +41,16 @@
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int milliseconds, final WaitCallBack callBack){
         final QvObservable observable = new QvObservable();
-        // A zero or negative delay posts the callback straight to the main thread. The returned
-        // QvObservable never gets a Disposable on this path, and isStop is not checked.
+        final Observable<Long> source;
         if (milliseconds <= 0){
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QvSimpleObserver<Integer>() {
-                        @Override
-                        public void onNext(@NonNull Integer integer) {
-                            callBack.onWait();
-                        }
-                    });
-
-            return observable;
+            // A zero or negative delay is posted straight to the main thread, with no timer and
+            // no hop through the IO scheduler. It can be stopped like any other wait.
+            source = Observable.just(0L);
+        } else {
+            source = Observable.timer(milliseconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io());
         }
-        Observable.timer(milliseconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -64,8 +60,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Hands the timer's Disposable to the returned QvObservable so the caller
-                        // can reach the pending timer through it.
+                        // Hands the Disposable to the returned QvObservable so the caller can
+                        // reach the pending callback through it, whether or not a timer is used.
                         observable.setDisposable(d);
                     }
 
@@ -125,26 +121,43 @@
      * The literal 0 is an int, so this calls Wait(int) and then WaitEx's zero path. The callback
      * is posted to the main thread rather than run inline, even when the caller is already on it.
      */
-    public static void RunOnMainThread(final WaitCallBack callBack){
-        Wait(0, callBack);
-    }
-
-
-    public static void RunOnSubThread(final RunCallback callBack){
-        RunOnSubThread(null, callBack);
-    }
-
-    /**
-     * onRun executes on an IO thread. If it throws, Observable.create routes the exception to
-     * onError, and the listener gets -1; otherwise it gets 0. Either result arrives on the main
-     * thread, and a null listener just drops it.
-     */
-    public static void RunOnSubThread(final SimpleLoadListener listener, final RunCallback runCallback){
+    public static QvObservable RunOnMainThread(final WaitCallBack callBack){
+        return Wait(0, callBack);
+    }
+
+    /**
+     * Runs the work with nobody listening for its result. The returned QvObservable controls the
+     * work in the same way as in the overload with a listener.
+     */
+    public static QvObservable RunOnSubThread(final RunCallback callBack){
+        return RunOnSubThread(null, callBack);
+    }
+
+    /**
+     * onRun executes on an IO thread. The listener gets -1 if it throws and 0 otherwise. Either
+     * result arrives on the main thread, and a null listener just drops it.
+     *
+     * The returned QvObservable receives the Disposable of the work. Disposing it drops work that
+     * has not begun and only interrupts work under way, so an onRun that ignores interruption
+     * still runs to its end. The listener is not called once that object reports it is stopped.
+     */
+    public static QvObservable RunOnSubThread(final SimpleLoadListener listener, final RunCallback runCallback){
+        final QvObservable observable = new QvObservable();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                runCallback.onRun();
-                emitter.onNext(0);
+                // A failure travels as a value rather than as an error. Work interrupted by a stop
+                // often throws, and an error sent to a disposed emitter would end up in the global
+                // RxJava error handler and crash the app, while a late value is just ignored.
+                int result = 0;
+                try {
+                    runCallback.onRun();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    LogUtil.printStackTrace(e);
+                    result = -1;
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -152,51 +165,54 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtil.printStackTrace(e);
-                        if (listener != null){
-                            listener.onResult(-1);
+                        // Failures of onRun do not come here; they reach onNext as -1.
+                        LogUtil.e("onError "+e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        observable.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        // Checked at delivery time, so a stop made while the result was on its way
+                        // to the main thread still silences the listener.
+                        if (listener != null && !observable.isStop()){
+                            listener.onResult(integer);
                         }
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        if (listener != null){
-                            listener.onResult(0);
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
                 });
-    }
-
-    /**
-     * The delay is in milliseconds; the QvObservable from WaitEx2 is discarded, so the caller
-     * cannot stop this wait.
-     */
-    public static void Wait2(long milliseconds, final WaitCallBack callBack){
-        WaitEx2(milliseconds, callBack);
-    }
-
-    /**
-     * The int overload counts seconds; Wait(500, cb) waits 500 seconds, not half a second.
-     */
-    public static void Wait(int second, final WaitCallBack callBack){
-        WaitEx(second, callBack);
-    }
-
-    /**
-     * Chosen only for long arguments, such as Wait(500L, cb), which waits 500 milliseconds.
-     */
-    public static void Wait(long milliseconds, final WaitCallBack callBack){
-        WaitEx2(milliseconds, callBack);
+        return observable;
+    }
+
+    /**
+     * The delay is in milliseconds; the QvObservable from WaitEx2 is passed on, so the caller can
+     * stop this wait.
+     */
+    public static QvObservable Wait2(long milliseconds, final WaitCallBack callBack){
+        return WaitEx2(milliseconds, callBack);
+    }
+
+    /**
+     * The int overload counts seconds; Wait(500, cb) waits 500 seconds, not half a second. The
+     * returned QvObservable can stop the wait, also when the delay is zero.
+     */
+    public static QvObservable Wait(int second, final WaitCallBack callBack){
+        return WaitEx(second, callBack);
+    }
+
+    /**
+     * Chosen only for long arguments, such as Wait(500L, cb), which waits 500 milliseconds. The
+     * returned QvObservable can stop the wait.
+     */
+    public static QvObservable Wait(long milliseconds, final WaitCallBack callBack){
+        return WaitEx2(milliseconds, callBack);
     }
 
 
